The time-limited retry mode is not limited at all. A RetryWithDelay built with TYPE_RETRY_TIME retries every IOException forever, at the constructor's fixed delay, exactly like endless mode. A request against a dead network never gives up. Callers also have no way to say how long the retry window should be.

Time mode should stop retrying once the next attempt would begin later than a time limit measured from the first failure, and then pass on the original error. Existing TYPE_RETRY_TIME users should get a sensible default limit. New callers should be able to choose their own limit and delay.

Today the handler sends each upstream IOException through checkRetry, and for those that pass it schedules a re-subscription with Observable.timer(getDelay(), ...). The TYPE_RETRY_TIME branch in checkRetry is a bare `return true` under the comment 限时重试模式始终重试. getDelay leaves the delay alone for that mode, so the constructor's retryDelayMillis is used on every round. In practice TYPE_RETRY_TIME is endless mode with a flat delay. Nothing in the class records when the first error happened or how long retrying may last, so the "time" in the mode's name has no effect.

The real fix is to give the mode a clock and a budget. On the first error that reaches the time branch I record a start point. From then on a retry is allowed only while the next attempt would still begin inside the window. The check is elapsed + retryDelayMillis <= retryTimeLimitMillis. Adding the delay means the handler never sits through a wait only to find the window already closed. When the check fails, flatMap falls through to Observable.error(throwable), so the subscriber gets the same IOException it gets today after the count runs out in limited mode.

I use System.nanoTime rather than wall-clock time for the start point, converted with TimeUnit.NANOSECONDS.toMillis, which the class already imports. A wall-clock jump on a device, such as a network time sync, should not suddenly end or extend a retry window. nanoTime can legitimately be zero or negative, so I keep a separate boolean that says whether the window has started instead of using a sentinel value.

One alternative is a scheduler clock. Schedulers.computation().now(...) would let tests drive time with a TestScheduler. But Observable.timer here already runs on the default scheduler, and mixing a scheduler clock into a class that otherwise only counts felt like more surface than the feature needs. I keep the plain monotonic clock and say in the tests section which cases stay deterministic anyway.

Callers need a way to set the limit. Another (long, int) constructor would sit next to the existing (int, int) one. A call like new RetryWithDelay(3, 500) would still resolve to the int version, but a reader could easily misjudge which one runs. A three-argument constructor that takes maxRetries would make no sense unless maxRetries were TYPE_RETRY_TIME. So I add a static factory, timeLimited(timeLimitMillis, retryDelayMillis). It builds the instance in TYPE_RETRY_TIME mode through the existing two-argument constructor and then sets the limit. The factory rejects a non-positive limit and a negative delay with IllegalArgumentException. That is the only place those values come in new, and failing at construction is better than a window that can never be met.

For code that already passes TYPE_RETRY_TIME to the existing constructors, the field starts at a new DEFAULT_RETRY_TIME_LIMIT_MILLIS of 60 * 1000L. Those callers will notice a difference: where they used to retry forever, they now stop about a minute after the first failure. That is the behaviour the mode's name promises, and the task asks for exactly that. No other mode changes. Default mode still uses its count and schedule, endless mode still returns true, and positive limits still compare retryCount against maxRetries.

getDelay needs no new logic. Its switch only applies to default and endless mode, so time mode keeps the constructor's delay. I only extend its comment to say that in time mode checkRetry has already made sure the wait ends within the limit. The comment above retryCount++ also gains a sentence saying that time mode still bumps the count but ignores it. The file header comment, which today says checkRetry counts attempts against maxRetries or a mode constant, is widened to describe the time window. Its note that state is never reset now covers the start point as well.

That last point is a deliberate choice. retryCount already lives on the instance and never resets, so one RetryWithDelay shared across requests already leaks counts between them. The time window behaves the same way: it starts at the first error the instance ever sees. I could reset it in apply(), which runs once per retryWhen subscription. That would make the window per subscription, but then the count and the window would follow different rules. Fixing reuse for both belongs in a separate change, so I keep the behaviour consistent and document it.

Here is an example with new RetryWithDelay(TYPE_RETRY_TIME, 500) against a server that fails at once with an IOException. Today it re-subscribes every 500 ms without end. With the new lines the first error starts the window: 0 + 500 <= 60000, so it retries. That continues until an error arrives at, say, 59600 ms elapsed. Then 59600 + 500 = 60100 exceeds 60000, checkRetry returns false, and the IOException reaches the subscriber.

A second example is timeLimited(5000, 2000) with errors that arrive instantly. The error at 0 ms gives 2000 <= 5000, so it retries. The error at about 2000 ms gives 4000 <= 5000, so it retries again. The error at about 4000 ms gives 6000 > 5000, so it stops. That is two retries and three subscriptions in total. Elapsed time includes the time each request takes before failing, so slow failures use up the window sooner. That fits a mode defined by wall time rather than by count.

There are edge cases. If the delay is larger than the limit, even the first error fails the check, so the handler never retries. That follows from the rule, and the factory's doc comment describes the limit as a bound on when the next try may start, so it is not surprising. A zero delay in time mode, which the one-argument constructor gives, re-subscribes with no pause until the window closes. That could hammer a failing endpoint for the whole minute. The same was true without end before, so the change narrows the harm rather than adding it. Non-IOException errors never reach checkRetry because of the instanceof test, so they never start the window.

The int retryDelayMillis is added to a long elapsed value, so there is no overflow concern at realistic sizes. The limit is stored as a long so callers can pass large windows. A negative delay can still arrive through the old two-argument constructor. It would only make the check slightly more lenient, and Observable.timer treats such a wait as immediate, so I leave that path as it is.

Tests should pin down the deterministic boundaries. timeLimited(100, 500) against a source that always throws IOException must subscribe exactly once and deliver that same IOException, because 0 + 500 > 100. timeLimited(300, 0) against the same source should re-subscribe repeatedly and then terminate with the IOException well within a second. A non-IOException must pass straight through in time mode with one subscription. The factory must throw IllegalArgumentException for a limit of 0 and for a delay of -1. A regression case should confirm that new RetryWithDelay(3) still gives three retries and that TYPE_RETRY_DEFAULT still stops after the fourth error is retried.

@@ -1,8 +1,10 @@
 /*
  * Serves as an RxJava retryWhen handler that re-subscribes after IOExceptions. Each error passes
  * through checkRetry, which counts attempts against maxRetries or one of the negative mode
- * constants. getDelay then picks the wait before the next subscription. retryCount lives in the
- * instance and is never reset, so one instance counts every error it sees.
+ * constants; in TYPE_RETRY_TIME mode it instead measures the time since the first error against
+ * retryTimeLimitMillis. getDelay then picks the wait before the next subscription. retryCount and
+ * the start of the time window live in the instance and are never reset, so one instance counts
+ * every error it sees.
  */
 package com.obtazo.sdk.sdk_core.genneral.http.retrofit;
 
@@ -26,13 +28,19 @@
     public static final int TYPE_RETRY_ENDLESS = -2; //无限重试
     public static final int TYPE_RETRY_TIME = -3; //限时重试
     private static final int DEFAULT_RETRIES = 4;/*默认最多重试次数*/
+    private static final long DEFAULT_RETRY_TIME_LIMIT_MILLIS = 60 * 1000L;/*限时重试默认时长*/
     private int maxRetries = DEFAULT_RETRIES;/*最大重试次数*/
     private int retryDelayMillis = 500;/*重试延迟*/
     private int retryCount = 0;  /*当前已重试次数*/
+    private long retryTimeLimitMillis = DEFAULT_RETRY_TIME_LIMIT_MILLIS;/*限时重试总时长*/
+    private long retryStartNanos;/*首次失败时间*/
+    private boolean retryTimeStarted = false;/*限时计时是否已开始*/
 
     /**
      * With a plain limit, retryDelayMillis is the fixed wait between tries; the one-argument
-     * constructor makes it 0.
+     * constructor makes it 0. In TYPE_RETRY_TIME mode it is also the fixed wait, and retrying
+     * stops once the next try would start after the time limit, which is
+     * DEFAULT_RETRY_TIME_LIMIT_MILLIS unless timeLimited sets another.
      */
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
         this.maxRetries = maxRetries;
@@ -41,6 +49,22 @@
 
     public RetryWithDelay(final int maxRetries) {
         this(maxRetries, 0);
+    }
+
+    /**
+     * 限时重试：以固定的 retryDelayMillis 间隔重试 IOException，直到下一次重试的开始时间
+     * 超过首次失败后的 timeLimitMillis 为止。
+     */
+    public static RetryWithDelay timeLimited(final long timeLimitMillis, final int retryDelayMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        RetryWithDelay retry = new RetryWithDelay(TYPE_RETRY_TIME, retryDelayMillis);
+        retry.retryTimeLimitMillis = timeLimitMillis;
+        return retry;
     }
 
 
@@ -70,7 +94,8 @@
     /*设置是否还需要重试*/
     private boolean checkRetry() {
         // Counted before the checks, so with maxRetries 3 the calls return true for counts 1 to 3
-        // and false at 4, giving three retries.
+        // and false at 4, giving three retries. Time mode still counts, but only the elapsed
+        // time decides.
         retryCount++;
         //默认最大重试
         if (maxRetries == TYPE_RETRY_DEFAULT && retryCount <= DEFAULT_RETRIES) {
@@ -81,9 +106,9 @@
             return true;
         }
 
-        //限时重试模式始终重试
+        //限时重试：下一次重试须在时限内开始
         if (maxRetries == TYPE_RETRY_TIME) {
-            return true;
+            return isWithinTimeLimit();
         }
 
         //超出最大次数不再重试
@@ -93,11 +118,23 @@
         return true;
     }
 
+    /*限时模式：首次失败时开始计时，判断下一次重试是否仍在时限内开始*/
+    private boolean isWithinTimeLimit() {
+        long now = System.nanoTime();
+        if (!retryTimeStarted) {
+            retryStartNanos = now;
+            retryTimeStarted = true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - retryStartNanos);
+        return elapsedMillis + retryDelayMillis <= retryTimeLimitMillis;
+    }
+
     //获取重试延迟时间
     private int getDelay() {
         // In default and endless modes the wait grows with the count: 0, 1000, 4000 and 10000 ms,
         // then 30000 ms from the fifth try on. Default mode stops after the fourth. Other modes
-        // keep the constructor's delay.
+        // keep the constructor's delay; in time mode checkRetry has already made sure that this
+        // wait ends within the time limit.
         if (maxRetries == TYPE_RETRY_DEFAULT || maxRetries == TYPE_RETRY_ENDLESS) {
             switch (retryCount) {
                 case 1:
